After a memory estimate, callers can read the bytes to free and the raised usage percent, but not the percent that remains once those bytes are released. Screens need that second figure, consistent with the first, to show a truthful before and after. Existing figures must stay unchanged.

cleanMemory finishes by taking freed off mi.availMem and storing the usage percent that follows in memoryPercent. That is the "before" figure: it counts the bytes to be released as still occupied. The two fragments that run the estimate read this percent straight afterwards, and nothing in the stored state says where usage lands once the clean is over. A screen that wants the second number has to make one up or derive it from the target and a fresh memory reading, which may have moved since.

The answer is already at hand in the method. If freed is what raises the figure, releasing freed brings it back to the usage measured before the deduction, which is currentPercent. I store that value in its own field and give it a getter. Subtracting freed from the measured usage instead would be wrong here: the raised percent already includes freed once, so the gap between the two figures would be twice the target.

With 8 GB total, 2 GB available and 0.75 GB to free, memoryPercent is 84 today and that is all a caller gets. With the new field the same call still gives 84, and the after figure is 75; the gap matches 0.75 GB apart from integer truncation. With the same memory and only about 38 MB to free, both figures come out as 75, because the difference is under one percent. Callers must therefore accept equal values, and I would rather report that than force a visible drop.

Before the first estimate the new getter returns 0, the default of an int field. The target can also be set from outside, as one fragment does, and that does not refresh the new percent, so the getter's comment ties it to the last estimate. A test should pin the 84 and 75 pair with the random seed controlled, and check that the after figure never exceeds memoryPercent.

@@ -50,6 +50,11 @@
     private long targetBytes;
     private long lastJunkSize;
     private int memoryPercent;
+
+    /**
+     * Only cleanMemory sets this, together with memoryPercent, so the two always belong together.
+     */
+    private int percentAfterClean;
 
     public MemoryCleaner() {
         tasks = new ArrayList<>();
@@ -145,6 +150,18 @@
         // 1.25 GB remains available, which gives 84.
         mi.availMem -= freed;
         memoryPercent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+        // currentPercent was measured before freed was taken off the available memory, so it is
+        // also the usage left once freed is released again; in the example, 84 goes back to 75.
+        percentAfterClean = currentPercent;
+    }
+
+    /**
+     * Usage percent left once the bytes estimated by the last cleanMemory call are released from
+     * the usage that getMemoryPercent reports. It is 0 before the first estimate, may equal
+     * getMemoryPercent when little is to be freed, and does not follow setTargetBytes.
+     */
+    public int getPercentAfterClean() {
+        return percentAfterClean;
     }
 
     public void setTasks(List<CacheEntity> tasks) {
